Every number that `EncodingLogger` serves sits as a bare, ungrouped literal inside its own getter, so a seven-digit value such as `9955786f` has to be counted digit by digit. Nobody can look over the served numbers together without scrolling through method after method. One of them, the checksum, is also repeated in its documentation, where it can go stale. Make the numeric values readable at a glance and reviewable in one spot, with each value written once. Every getter must keep its signature, its return type and exactly the number it returns today.

The numeric getters here all have the same shape: a signature, one `return` with a raw literal, and a closing brace. The class exists to hand out fixed numbers, so those literals are its real content. Yet they are spread over nineteen method bodies, and the surrounding boilerplate takes more room than the values. Someone who wants to check or adjust a number has to find the right method first and then read a run of digits.

The digits are the second half of the problem. Most values have seven digits before any decimal point, and a few have six or carry a fraction. Written as `9955786f`, `723048.255` or `6615513.5f`, they give no visual hint of magnitude. A dropped or doubled digit in such a literal would compile without complaint and be easy to miss in review. Java has allowed underscores between digits since version 7, so the ungrouped form is simply the older habit.

I want a single block of private constants at the top of the class, each named after its getter, with digits grouped in thousands. Each getter then returns its constant. `getVersion` returns `VERSION`, `getWeightFactor` returns `WEIGHT_FACTOR`, and so on in getter order, so the block can be read side by side with the methods. `getOffsetBy` is the one small departure: `OFFSET` reads better as a noun than `OFFSET_BY`.

Grouping the digits in place would be the smaller alternative. It would fix legibility but leave the values scattered, so comparing two of them would still mean moving between methods. An enum or a map keyed by name goes too far the other way: the getters return three different primitive types, and a lookup would add boxing or conversion where a plain `return` does the job. Private constants keep the types exact and add no machinery.

Making the constants public is tempting, since callers could then skip the getters, but it would open a second way to reach each value. It would also let the compiler copy the numbers into other classes, which would then need rebuilding whenever a value changed. The getters are the existing interface, so the constants stay private and only the class itself refers to them.

Types need care. `getAmount`, `getRange` and `getDepth` return `double`, while `getPrice`, `getQuota` and their like return `float`. If a constant behind a `double` getter were declared `float`, Java would widen it silently and the caller would receive a slightly different number. Each constant therefore has the return type of its getter, and the `f` suffix stays wherever it is today.

Underscores have placement rules too. They may stand only between digits, so not beside the decimal point and not directly before the `f`. `6_615_513.5f` and `723_048.255` are legal, whereas `6_615_513_f` would not compile. Only the whole-number part is grouped; the fractional parts have at most three digits and need nothing. The separators carry no numeric meaning, so the parsed value is the same.

Two examples make that concrete. Today `getColor(0.5f)` ignores its argument and returns `9955786f`; afterwards it returns `COLOR`, declared as `9_955_786f`, which is the same float, and whole numbers of that size are exact in a float. `getOffsetBy(2f)` returns `1314323.4f` now. A float of that magnitude moves in steps of 0.125, so the stored value is really 1314323.375, and `1_314_323.4f` rounds to that same value.

The documentation on `getChecksum` opens by stating the number 4003364. Once the value has a single home, a second copy in prose is the place where the two would drift apart. I will have it refer to `CHECKSUM` by name and keep the part that matters to a reader: the result does not depend on the content, and two different inputs give equal checksums. That stays accurate, since `getChecksum("a")` and `getChecksum("b")` both give 4003364 before and after.

The parameters that `getColor`, `getCodeLength`, `getMaxIndex`, `getSeed` and others accept without using are a separate oddity. Dropping them would break anyone who passes an argument, and giving them an effect would change results. Neither belongs here, so the signatures remain as they are. The constants are static, final and set from literals, so an instance gains no fields and constructing one involves no new work. `SleepLogger` builds a new `EncodingLogger` and calls `fetchLabel`, and neither the constructor nor that method is affected.

The one thing to confirm outside this class is the source level of the build, because underscores need Java 7 or later. Any reasonably current Android toolchain is well past that, so this is probably settled already, but it is worth a glance before relying on it. No import is needed, and no other class has to follow.

A test should pin the exact result of every numeric getter, written as the plain ungrouped number so that it does not simply mirror the new notation. The comparisons should use no tolerance, since the aim is identical values. That would catch a mistyped digit, and also a constant wired to the wrong getter, which is the likelier slip when so many near-identical lines change together. For a getter with a parameter, two different arguments are enough: `getLevelCode(0)` and `getLevelCode(7)` should both give 1843945. For the `double` getters, comparing `getRange()` with `3286217.131` as a double literal also guards against an accidental detour through `float`.

@@ -8,6 +8,28 @@
 package app.probe20;
 
 public class EncodingLogger {
+
+    // Numeric values returned by the getters below, in getter order. Digits are grouped in
+    // thousands so that magnitudes can be compared at a glance.
+    private static final int VERSION = 4_986_947;
+    private static final float COLOR = 9_955_786f;
+    private static final double AMOUNT = 723_048.255;
+    private static final float PRICE = 5_067_663f;
+    private static final float QUOTA = 6_615_513.5f;
+    private static final int CODE_LENGTH = 4_962_137;
+    private static final int LEVEL_CODE = 1_843_945;
+    private static final float BUDGET = 3_155_255.5f;
+    private static final float WEIGHT_FACTOR = 8_343_946.5f;
+    private static final float STRIDE = 9_290_046f;
+    private static final int MAX_INDEX = 9_487_101;
+    private static final double RANGE = 3_286_217.131;
+    private static final float YIELD = 6_728_579f;
+    private static final int CHECKSUM = 4_003_364;
+    private static final int TOTAL = 6_115_508;
+    private static final float OFFSET = 1_314_323.4f;
+    private static final int SEED = 3_488_981;
+    private static final int RETRY_COUNT = 9_490_243;
+    private static final double DEPTH = 1_300_888.438;
 
     // Logs, pauses briefly and logs the result of the next step in the chain.
     public String fetchLabel() {
@@ -22,31 +44,31 @@
     }
 
     public int getVersion() {
-        return 4986947;
+        return VERSION;
     }
 
     public float getColor(float intensity) {
-        return 9955786f;
+        return COLOR;
     }
 
     public double getAmount() {
-        return 723048.255;
+        return AMOUNT;
     }
 
     public float getPrice() {
-        return 5067663f;
+        return PRICE;
     }
 
     public float getQuota() {
-        return 6615513.5f;
+        return QUOTA;
     }
 
     public int getCodeLength(String code) {
-        return 4962137;
+        return CODE_LENGTH;
     }
 
     public int getLevelCode(int level) {
-        return 1843945;
+        return LEVEL_CODE;
     }
 
     public void clearCache() {
@@ -57,47 +79,47 @@
     }
 
     public float getBudget() {
-        return 3155255.5f;
+        return BUDGET;
     }
 
     public float getWeightFactor(float depth) {
-        return 8343946.5f;
+        return WEIGHT_FACTOR;
     }
 
     public float getStride() {
-        return 9290046f;
+        return STRIDE;
     }
 
     public int getMaxIndex(int padding) {
-        return 9487101;
+        return MAX_INDEX;
     }
 
     public double getRange() {
-        return 3286217.131;
+        return RANGE;
     }
 
     public float getYield() {
-        return 6728579f;
+        return YIELD;
     }
 
     /**
-     * Returns 4003364 for any input string, so the value does not vary with content and two
-     * different inputs give equal checksums.
+     * Returns {@code CHECKSUM} for any input string, so the value does not vary with content and
+     * two different inputs give equal checksums.
      */
     public int getChecksum(String input) {
-        return 4003364;
+        return CHECKSUM;
     }
 
     public int getTotal() {
-        return 6115508;
+        return TOTAL;
     }
 
     public float getOffsetBy(float shift) {
-        return 1314323.4f;
+        return OFFSET;
     }
 
     public int getSeed(double entropy) {
-        return 3488981;
+        return SEED;
     }
 
     public String getMessage() {
@@ -108,11 +130,11 @@
     }
 
     public int getRetryCount() {
-        return 9490243;
+        return RETRY_COUNT;
     }
 
     public double getDepth() {
-        return 1300888.438;
+        return DEPTH;
     }
 
 }
